The year headers in the monthly transfer-out list show only the year. Nothing tells the user how many transfer-out records sit under a year without scrolling through it all. Some screens want each header to also show the number of records from that year, for example the title followed by "(3)". Other screens should keep today's plain title. This should be an option a screen can switch on, off by default. Positions without a record must never get a count. The count should match the grouping the headers already use.

Today the adapter turns every position into a header id in getHeaderId. It takes the item at that position and returns CommonUtils.getYear of its creation time. It returns -1 when the position has no item. onBindHeaderViewHolder asks for that same id, narrows it to int, and hands it to HeaderHolder.bind. That method puts the year into the formatted_claim_record string and sets the result as the title. The year is the only piece of information a header carries, and nothing in the adapter can say how many records a year holds.

The wanted behaviour is a count of that year's records after the title. It has to be an option because the adapter is built by at least one activity, which constructs it with a recycler view and a load-more action. That screen should keep getting exactly the header it gets now unless it asks for more. So I add a private boolean, off by default, with a public setter and a matching getter. The constructor stays as it is, and the existing call still compiles and behaves the same.

The count has to agree with the grouping, so it must use the same notion of "year" as the header id. Right now that notion lives inline in getHeaderId as CommonUtils.getYear(item.getCreated()). I pull it into a small private yearOf helper. getHeaderId then returns yearOf(item), and the counting code calls the same helper. If the way a year is derived ever changes, headers and counts cannot drift apart. getHeaderId keeps its null check and its -1, so the ids it produces are unchanged.

Counting itself is a plain scan. It runs from position 0 to getItemCount() minus one, fetches each item with getItem, skips positions that yield null, and counts those whose yearOf equals the header's year. Skipping nulls mirrors what getHeaderId already does. That method treats a null item as belonging to no year, probably because the paging base class reports a load-more row or similar as an item-less position. Reusing getItem and getItemCount means I rely only on what the paging base class and RecyclerView.Adapter already offer.

I scan the whole list rather than walking outwards from the header's position. The header id is just the year, and nothing in this class guarantees that records of one year stay together. If the server ever returned a year in two separate runs, each run would get its own header, and both would show the total for that year. That seems more honest than a count of only the adjacent block. The scan is linear in the number of loaded rows and runs only when a header is bound with the option on. For a paged list of monthly records that cost is negligible, and I see no reason to keep a per-year table that would then have to be kept in sync with paging.

The count only covers records the adapter already holds. A year split across pages counts only what was loaded when its header was bound. The sticky header decoration from the barrenechea library probably keeps header holders it has already bound, keyed by header id, and reuses them without calling onBindHeaderViewHolder again. In that case a header drawn before the next page arrives keeps its earlier count until the decoration's cache is cleared. I state this in the setter's documentation and ask callers to switch the option on before the first page is shown. Whether the activity should also clear the decoration's header cache after each page still has to be checked there. That is outside this class.

For the header holder, bind now takes the year and a count. HeaderHolder is a static nested class, so it cannot read the adapter's boolean. Instead the adapter decides and passes a sentinel when no count is wanted. I use a private static constant NO_COUNT of -1 on the adapter, which the static holder can read. Zero would also work as a sentinel because it is never produced anyway, but a named constant reads better at both ends.

The title is still built by passing only the year to formatted_claim_record, so the existing comment about the format string stays true. When a count is present, the holder wraps that title as "%s (%d)". I keep the count out of the localized resource. Changing the resource's arguments would break every translation that expects a single argument, while a parenthesised number needs no translation. String.format with the default locale matches how the title is already formatted.

The -1 case needs care. Today a position with no item gets header id -1, and its header shows -1 in the title. I leave that exactly as it is. With the option on, I skip counting for -1 and pass NO_COUNT. No record can belong to that pseudo-year, and a "(0)" next to it would only draw attention to an oddity. The comment in onBindHeaderViewHolder about narrowing to int stays, and I extend it to explain why -1 never gets a count.

Take an example. Three records have creation years 2019, 2019 and 2018, and there is one item-less position after them. With the option off, the 2019 header is whatever formatted_claim_record makes of 2019, exactly as now, and the 2018 header likewise. With the option on, the 2019 header is that same text followed by " (2)" and the 2018 header is followed by " (1)". For the item-less position, getHeaderId gives -1 in both cases, and its header reads the format string applied to -1 with no suffix.

A second example shows the scan over the whole list. The records run 2019, 2018, 2019, with no item-less position. The decoration shows a 2019 header, a 2018 header and another 2019 header. With the option on, both 2019 headers end in " (2)", because countRecordsInYear looks at every position rather than the block.

The class comment says onBindHeaderViewHolder formats the year into the header title. With this feature that is only part of the story. I extend that sentence to say the title can also end with the number of loaded records from the year when the option is on. The field and the setter get their own comments saying the option is off by default and covers loaded records only.

A test should pin down several things. With the option off, a header title is exactly the formatted string for its year, as today. With it on, the suffix equals the number of non-null items of that year across all positions, including a year split into two runs. An item-less position keeps header id -1 and never gets a suffix. getHeaderId must return the same ids as before for a mix of years and empty positions, so the refactor into yearOf changes no grouping.

@@ -2,7 +2,9 @@
  * Shows a paginated list of monthly transfer-out records, grouped under sticky headers by the year
  * each record was created. The paging base class owns the item list and the load-more callback,
  * and this class only creates and fills the rows. getHeaderId turns each position into a year, and
- * onBindHeaderViewHolder formats that same year into the header title. Both holders read the two
+ * onBindHeaderViewHolder formats that same year into the header title. When the year count is
+ * switched on, that title also ends with the number of loaded records created in the same year,
+ * counted with the same notion of year as the header id. Both holders read the two
  * DateFormat fields of the enclosing adapter, so every row is formatted the same way.
  */
 package com.lanmeto.music2gather.adpater;
@@ -36,10 +38,36 @@
 	private final DateFormat dateFormat = DateFormat.getDateInstance();
 	private final DateFormat dateTimeFormat = DateFormat.getDateTimeInstance();
 
+	/**
+	 * Passed to the header holder instead of a count when no count should be shown.
+	 */
+	private static final int NO_COUNT = -1;
+
+	/**
+	 * When true, each year header also shows how many records of that year are loaded so far.
+	 * It is off by default, so headers keep showing the year alone unless a screen asks for more.
+	 */
+	private boolean showYearCount = false;
+
 	public MonthyTransferOutAdapter(@NonNull RecyclerView recyclerView, @NonNull Action1<Integer>
 			onLoadMore) {
 		// No item-click action is given, so the base class gets null for it.
 		super(recyclerView, null, onLoadMore);
+	}
+
+	/**
+	 * Turns the record count in the year headers on or off. The count only covers the records the
+	 * adapter already holds, so a year split across pages shows only the part loaded when its
+	 * header is bound. Call this before the first page is shown: the sticky header decoration keeps
+	 * headers it has already bound, so a header drawn earlier keeps its old title until that
+	 * decoration binds it again.
+	 */
+	public void setShowYearCount(boolean show) {
+		this.showYearCount = show;
+	}
+
+	public boolean isShowYearCount() {
+		return showYearCount;
 	}
 
 	@Override protected RecyclerView.ViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent) {
@@ -64,6 +92,14 @@
 		}
 		// A record created in year Y gets header id Y, so consecutive records from the same year
 		// share one header.
+		return yearOf(item);
+	}
+
+	/**
+	 * The year a record was created in, the same value getHeaderId uses as the header id, so the
+	 * header grouping and the record count can never disagree.
+	 */
+	private long yearOf(@NonNull JSON.MonthyTransferOut item) {
 		return CommonUtils.getYear(item.getCreated());
 	}
 
@@ -76,8 +112,29 @@
 
 	@Override
 	public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
+		long year = getHeaderId(position);
 		// Narrowing to int is lossless for a year; a position with no item shows -1 in its title.
-		viewholder.bind((int) getHeaderId(position));
+		// The count is only worked out when asked for, and never for the -1 of a position with no
+		// item, since no record belongs to that header.
+		int count = (showYearCount && year != -1) ? countRecordsInYear(year) : NO_COUNT;
+		viewholder.bind((int) year, count);
+	}
+
+	/**
+	 * Counts the loaded records created in the given year. Every position is checked rather than
+	 * only the neighbours of the header, so a year that appears in two separate runs shows its
+	 * full count under both headers.
+	 */
+	private int countRecordsInYear(long year) {
+		int count = 0;
+		for (int i = 0; i < getItemCount(); i++) {
+			JSON.MonthyTransferOut item = this.getItem(i);
+			// Positions without an item belong to no year, just as in getHeaderId.
+			if (item != null && yearOf(item) == year) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -92,9 +149,14 @@
 			ButterKnife.bind(this, itemView);
 		}
 
-		void bind(int year) {
+		void bind(int year, int count) {
 			// The year is the only argument passed to the format string.
-			titleTextView.setText(String.format(formattedClaimRecord, year));
+			String title = String.format(formattedClaimRecord, year);
+			// The count follows the localized title in parentheses, and is left out when not wanted.
+			if (count != NO_COUNT) {
+				title = String.format("%s (%d)", title, count);
+			}
+			titleTextView.setText(title);
 		}
 	}
 
